The 53-to-54 push-filter migration cannot be run a second time. Once a key has been converted to a string set, a repeated or resumed run reads it as a string and crashes with a ClassCastException, which aborts the whole database migration. Keys that already hold a set, or anything else that is not a string, should be left alone so the migration is safe to run again.

Right now migratePrefStringToSet reads every key with pref.getString(key, ""). It returns early only when the value is missing or empty. Otherwise it writes a parsed set back under the same key. The conversion changes the stored type of the key from String to Set<String>. The file's own header only promises that missing or empty keys are skipped. A key that was already converted is not covered. SharedPreferences.getString casts the stored object to String, so it throws ClassCastException when the key holds a set.

This can happen when the migration is applied again, or when it starts over after a crash partway through. The earlier run used apply(), so some keys may already be sets while others are still strings. A re-run then dies on the first converted key, for example the account filter set key of the first profile. Nothing catches the exception in migrate, so it aborts the migration.

I could wrap getString in a try/catch for ClassCastException. That would use an exception for normal control flow, and it would quietly swallow real mistakes. A better approach is to look at the raw stored object through pref.getAll().get(key) and continue only when it is a String. Missing keys give null, and null is not an instanceof String, so they are still skipped as before. Empty strings are still caught by the TextUtils.isEmpty check. Values of other types, such as a set, an integer or a boolean, are now skipped instead of throwing. This touches only values that are non-empty strings. getAll reflects the in-memory state, including earlier apply() calls, so keys converted earlier in the same run are seen correctly as sets.

Two examples. Suppose "push_filtration_social_set" holds the set {"a","b"}. Today getString throws ClassCastException and the migration fails. With the new check the value is a HashSet, the method returns at once, and the set stays exactly as it is. Now suppose the key holds the string ["a",1]. Both today and afterwards it becomes {"a","1"}, so the normal path is unchanged. Malformed JSON still logs and stores an empty set. That behaviour is out of scope here and stays as it is. The header comment and the method's javadoc both describe which keys are skipped, so both need updating to mention non-string values.

A test should seed default preferences with a mix of values: a JSON string, an empty string, a string set and a missing key. It should run migrate twice and check two things. First, the second run does not throw. Second, the final sets equal what the first run produced, and the pre-existing set is untouched.

@@ -2,8 +2,9 @@
  * Converts push-filter preferences from JSON-array strings into string sets stored under the same
  * keys. migrate walks the mailbox profiles and converts each profile's filter set key and reserved
  * filter set key, then converts four keys shared by all accounts. migratePrefStringToSet reads the
- * string, and parseJsonToSet turns it into a HashSet. Keys that are missing or hold an empty
- * string are skipped, so running the conversion again on those keys changes nothing.
+ * string, and parseJsonToSet turns it into a HashSet. Keys that are missing, hold an empty
+ * string, or hold anything other than a string (such as a set written by an earlier run) are
+ * skipped, so running the conversion again changes nothing and does not fail.
  */
 package ru.pelraro.data.migration;
 
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Reads the key as a string with "" as the default. A missing or empty value returns at once,
-     * and any other value is replaced under the same key by the parsed set and committed with
-     * apply.
+     * Reads the raw stored value of the key. A missing value, a value that is not a string (for
+     * example a set left by an earlier run) or an empty string returns at once, and any other
+     * string is replaced under the same key by the parsed set and committed with apply.
      */
     private void migratePrefStringToSet(SharedPreferences pref, String key) {
-        String jsonString = pref.getString(key, "");
+        Object value = pref.getAll().get(key);
+        if (!(value instanceof String)) {
+            // getString would throw ClassCastException for a key that already holds a set,
+            // so already converted or foreign values are left untouched.
+            return;
+        }
+        String jsonString = (String) value;
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
